Tapping a folder in the mailbox list can be turned into a click code from its folder number, but choosing a destination in the move dialog cannot, although codes for those destinations exist. Provide the same translation for move destinations so move statistics are consistent.

The file comment describes a single lookup, from a folder number to a mailbox code. MailFolderPresenter passes the selected folder's number to getFolderSelectionCode and sends the result as a click. The move dialog has its own codes, MOV_INBOX, MOV_MYBOX, MOV_TRASH and MOV_SPAM, but nothing here leads to them from a folder number. A screen that wants to record a move destination has to write that mapping itself, or borrow the mailbox lookup and count the move as a mailbox visit.

I add a second static lookup, getMoveTargetCode, next to the first. I decide against a flag on getFolderSelectionCode: its caller should keep its signature and results, and a boolean would mix two code areas in one switch. The shape stays the same: FolderUtils numbers as case labels, an immediate return for each, and a default for the rest. With two lookups, the file comment has to speak of both.

The default needs the most thought. A user's own folders have no fixed number among the case labels, so today a number that matches no case gives MBX_MYBOX from getFolderSelectionCode, and it still does. The new lookup gives MOV_MYBOX for that same number. For FolderUtils.FOLDER_TRASH, no lookup yields a move code at present; the new one returns MOV_TRASH. Numbers such as the sent or draft folder have no move code of their own, so they also land on MOV_MYBOX. That is probably harmless, since the dialog is unlikely to offer them, but it should be checked when a screen starts using the lookup. MOV_MOVE is not a destination, so it is never returned.

A test should pin inbox, trash and spam to their three move codes, and an unlisted number to MOV_MYBOX. It should also confirm that getFolderSelectionCode still answers MBX_MYBOX for that unlisted number, so the two areas stay separate. The dialog itself still has to call the new lookup; that belongs to the screen code.

@@ -1,10 +1,10 @@
 /*
  * Defines string codes for user actions, grouped under the screen headings in its comments, plus
- * one lookup that turns a folder number into a mailbox code. Each code is a lower-case area
+ * two lookups from a folder number to a mailbox or move code. Each code is a lower-case area
  * prefix, a dot and an action word; some prefixes add a sub-area after an asterisk, as in
  * "lst*m.del", or after an underscore, as in "rdm_prf.vip". Every member is static, so callers
- * read the constants and call getFolderSelectionCode without an instance. The lookup's cases are
- * FolderUtils folder numbers, so its results follow whatever values that class assigns.
+ * read the constants and call the two lookups without an instance. The lookups' cases are
+ * FolderUtils folder numbers, so their results follow whatever values that class assigns.
  */
 package com.nhn.pwe.android.mail.core;
 
@@ -316,4 +316,19 @@
         }
     }
 
+    // 이동 대화상자에서 선택한 폴더 번호에 해당하는 이동 코드
+    public static String getMoveTargetCode(int folderType) {
+        switch (folderType) {
+            case FolderUtils.FOLDER_INBOX:
+                return MailNClickConstant.MOV_INBOX;
+            case FolderUtils.FOLDER_TRASH:
+                return MailNClickConstant.MOV_TRASH;
+            case FolderUtils.FOLDER_SPAM:
+                return MailNClickConstant.MOV_SPAM;
+            // Folders without a move code of their own all count as MOV_MYBOX.
+            default:
+                return MailNClickConstant.MOV_MYBOX;
+        }
+    }
+
 }
